The upload bar treats a file as finished as soon as its bytes are counted as sent, even when no uploaded URL exists yet. The animation then runs to the end, uploading is cleared and the message keeps its local path for good, because nothing looks for the URL again. The bar should stop at 99 until the URL is there, and only then complete and switch the message over. If no URL follows within a minute of the last byte, it should finish the way it does today, so that no message stays in the uploading state forever.

The loop currently has two ways to a target of 100. One is an entry for the file in uploadedUrls, which is the real proof that the upload is done. The other is arithmetic on byte counts: when the computed target is 99 and currFile is at least 99.9, the target is raised to 100, and when the percentage comes out at 100 by itself nothing holds it back. Both paths then lead to the same ending, although they mean different things.

The ending is where this hurts. Once progress is at 100 the view gets 101, getUploadedUrl is asked once, and message.uploading becomes false before the loop breaks. If the URL is empty at that moment, originalFilePath and filePath stay as they are. Since the loop is over, a URL that arrives half a second later is never picked up by this object, and the message keeps pointing at the local file.

That gap is probably normal and not rare. A server can only answer with a URL after it has received the last byte, so there is likely to be some time between a full byte count and an entry in uploadedUrls. How long it is depends on the uploader, which I still have to check, but the loop should not rely on it being shorter than the few pauses of the final run-up.

Take a file of 200000 bytes with 200000 counted, no ratio and no URL, and a bar showing 60. Under the present code the target is 100, so the fast finish starts; with draws of 12 the bar shows 72, 84, 96 and 100, then 101 is sent. If the URL is still missing, uploading goes false and filePath is still the local path. With the new code the target for the same input is 99, the bar moves there in small steps and waits. When the URL entry appears the target becomes 100, one fast step finishes the bar, and filePath takes the URL.

The near-complete case behaves the same way. With 199900 of 200000 bytes the raw value is 99.95, which truncates to 99 and is raised to 100 today. I keep that reading of 99.9 as all sent, because it is a sensible tolerance for truncation, but it now answers a different question. It says that the wait for the URL may begin, not that the upload has succeeded. The shown target simply remains 99.

So I separate the two facts. A local bytesSent records whether the counts say everything is out, and the target is capped at MAX_PROGRESS_WITHOUT_URL whenever there is no URL entry. The test for sent bytes goes into a small method of its own, allBytesSent, taking the raw percentage and the target, so the 99.9 rule stands in one place with its explanation.

A simpler idea would be to keep the ending as it is and only refuse to break while the URL is empty. That would leave the view at 100 and send it 101 on every pass, while the surrounding comment says that 101 is sent once at the end. It would also tell the user that the file is done before it is. Holding the target lower avoids both, and the ending needs no new condition.

Waiting without a limit would trade one fault for another. If the upload fails after its last byte and no URL is ever stored, the thread would poll forever and the message would stay in the uploading state, where today it at least finishes. Hence the limit. I choose one minute as a judgement: long enough for a slow server answer, short enough that a stuck bubble does clear. It sits in a constant, so changing it later is easy.

When the limit passes I set the target to 100 and let the existing code do the rest. The bar runs up in its steps of 10 to 14, the view gets 101, uploading is cleared, and filePath keeps the local path because the URL is empty. This is exactly the result that a full byte count without a URL gives now, only later, so whatever reads the message afterwards meets no new state. A separate failed state would need support in the view and the model, which is a larger matter. A URL that shows up during the final run-up is still used, since the ending asks for it afresh.

The clock runs only while all bytes are counted as sent. I considered measuring any lack of movement instead, which would also catch an upload that dies halfway. But a file that is queued or on a bad connection may well stand still for more than a minute and then go on, and clearing uploading for it would be wrong. The loop cannot tell those cases apart from the counts alone, so I leave that phase as it is.

The ratio case needs care because the counts can go back. With full bytes and a ratio of 0.5 the target is 0.4 times 100 plus 60 times 0.5, which is 70, so this does not count as sent and no clock runs. With a ratio of 0.99 the sum is 99.4, truncated to 99 while currFile is 100, so it does count, as it does today. If a later pass gives a lower target again, the wait is dropped and starts from zero the next time, so earlier waiting is not held against the file.

The cap also settles an odd corner. Should the count ever exceed the total, say 110 percent without a ratio, the present target is 110, and the fast finish tests for exactly 100, so it is not entered. With the cap the target is 99, the bar moves there, and the same wait applies. For the clock I use System.nanoTime and compare by subtraction, because a change of the device's wall time must neither shorten nor stretch the wait.

Nothing changes for callers. RightMessageView builds the updater from an image view and a message, and the constructor and the public fields keep their form. What a user can notice is the bar resting at 99 and uploading staying true until the URL arrives or the minute is over. The header comment and the remark at the fast finish both speak of the URL as the only trigger, so they have to mention the expired wait too.

A test should put a full count and total into the uploader's maps without a URL and check that the view never gets more than 99 and that uploading stays true. Then it should add the URL and expect 100, a single 101, the URL in filePath and the local path in originalFilePath. A second case should let the wait run out and expect the local path with uploading false; it has to move the start of the wait back or last the full minute. A third should lower the target during the wait and confirm that the clock starts over.

@@ -1,9 +1,11 @@
 /*
  * Animates an upload's progress on a ProcessImageView by polling FileUploader's shared per-file
  * maps, keyed by the message's original filePath, every 100 to 199 ms. The shown value moves
- * toward the computed target in small random steps and jumps to 100 once the file's URL exists. It
- * then swaps the message's filePath to that URL and clears uploading. The loop ends only after
- * progress reaches 100.
+ * toward the computed target in small random steps, is held at 99 while the file's URL is missing
+ * and runs up to 100 once the URL exists. It then swaps the message's filePath to that URL and
+ * clears uploading. If all bytes are counted as sent but no URL follows within a minute, the bar
+ * runs up to 100 all the same and uploading is cleared, with the local filePath kept. The loop
+ * ends only after progress reaches 100.
  */
 package app.chat.mqtt;
 
@@ -19,6 +21,15 @@
 
 public class ProgressUpdater implements Runnable {
     /**
+     * The highest target used while the file has no uploaded URL.
+     */
+    private static final int MAX_PROGRESS_WITHOUT_URL = 99;
+    /**
+     * How long to wait for the URL after all bytes are counted as sent, in nanoseconds.
+     */
+    private static final long URL_WAIT_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
      * The progress currently shown, from 0 to 100. On each pass it moves toward the target
      * computed for that pass.
      */
@@ -28,6 +39,12 @@
     public ChatMessage message;
     public String imageTag;
     public String fileName;
+    /**
+     * True while all bytes are counted as sent but the file has no URL. urlWaitStart has a
+     * meaning only then.
+     */
+    private boolean waitingForUrl = false;
+    private long urlWaitStart;
 
     public ProgressUpdater(ProcessImageView progressView, ChatMessage message) {
         this.progressView = progressView;
@@ -46,10 +63,39 @@
         }
     }
 
+    /**
+     * Tells whether the raw byte percentage and the target made from it mean that all bytes are
+     * sent. A raw percentage of 99.9 or more counts, even when truncation left the target at 99.
+     */
+    private static boolean allBytesSent(float bytePercent, int target) {
+        return target >= 100 || (target == 99 && bytePercent >= 99.9f);
+    }
+
+    /**
+     * Keeps the clock for the URL wait. It starts on the first pass that finds all bytes sent. Any
+     * pass that does not find them sent drops it, so a later wait starts from zero.
+     *
+     * @return true once the wait has lasted URL_WAIT_NANOS
+     */
+    private boolean urlWaitExpired(boolean bytesSent) {
+        if (!bytesSent) {
+            waitingForUrl = false;
+            return false;
+        }
+        if (!waitingForUrl) {
+            waitingForUrl = true;
+            urlWaitStart = System.nanoTime();
+            return false;
+        }
+        return System.nanoTime() - urlWaitStart >= URL_WAIT_NANOS;
+    }
+
     @Override
     public void run() {
         while (true) {
             int totalProgress = 0;
+            // Stays false when the URL exists, because there is nothing left to wait for then.
+            boolean bytesSent = false;
             if (FileUploader.uploadedUrls.containsKey(fileName)) {
                 totalProgress = 100;
             } else {
@@ -72,12 +118,19 @@
                         // = 40.
                         totalProgress = (int)( 0.4 * totalProgress + 60 * paths );
                     }
-                    // A raw percentage of 99.9 or more counts as done, even when truncation left
-                    // 99.
-                    if(totalProgress == 99 && currFile>=99.9f){
-                        totalProgress = 100;
+                    bytesSent = allBytesSent(currFile, totalProgress);
+                    // Sent bytes alone do not finish the bar. The URL has to follow, so the target
+                    // stays below 100 until it exists.
+                    if (totalProgress > MAX_PROGRESS_WITHOUT_URL) {
+                        totalProgress = MAX_PROGRESS_WITHOUT_URL;
                     }
                 }
+            }
+
+            // No URL came in time. The bar finishes as it does with one, so that the message does
+            // not stay in the uploading state.
+            if (urlWaitExpired(bytesSent)) {
+                totalProgress = 100;
             }
 
             // A shown value above a lower new target is pulled back down to it.
@@ -97,8 +150,8 @@
                     progressView.setProgress(progress, imageTag);
                 }
             } else if(totalProgress == 100 && progress < totalProgress) {
-                // Once the URL exists, steps of 10 to 14 with pauses finish the bar within this
-                // single pass.
+                // Once the URL exists or the wait for it has expired, steps of 10 to 14 with
+                // pauses finish the bar within this single pass.
                 while(progress < 100) {
                     int randomProgress = 10 + random.nextInt(5);
                     progress += randomProgress;
@@ -117,7 +170,7 @@
                 String url = FileUploader.getUploadedUrl(message.filePath);
                 if (!TextUtils.isEmpty(url)) {
                     // The local path is kept in originalFilePath before filePath takes the
-                    // uploaded URL. An empty URL leaves both unchanged.
+                    // uploaded URL. An empty URL, as after an expired wait, leaves both unchanged.
                     message.originalFilePath = message.filePath;
                     message.filePath = url;
                 }
